The only user estimate available covers the whole of wclient_thinktime_max, and taking it also discards every entry idle for longer. There is no way to ask how many users were seen in, say, the last minute. Lowering the setting to find out throws away entries that the normal count still needs.

Please let callers estimate users over a shorter period of their choosing, without disturbing the tracked entries. Periods beyond the think time should count as the think time, and zero or negative ones should give an empty estimate. The existing estimate must stay as it is, and the manual timing run should cover the new one too.

getRealtimeUsers does two jobs in one pass. It reads wclient_thinktime_max into max_think_time, walks the entries, and for each one either offers the key to a HyperLogLog or removes it from users. The same limit therefore decides both who counts as a current user and which entries survive. That suits the one figure it was built for, but it leaves no room for a second question such as how many users were around during the last minute.

The data for that question is already there, since every entry holds a last-seen time and the loop compares exactly that value with now. What is missing is a way to supply a different limit without also supplying a different removal rule. The HyperLogLog that comes back cannot help afterwards either, because it holds only a hashed summary of the offered keys and none of their times.

Suppose the think time is 300000 and three entries were last seen 20000, 100000 and 400000 earlier. Today the call offers the first two and removes the third. If someone lowers the setting to 60000 to get a one-minute figure, the entry idle for 100000 is removed as well. Putting the setting back does not restore it, so the ordinary count stays too low until that user is seen again.

So I want the limit and the removal to be separate inputs to one scan. A private estimate method takes max_idle and an expire flag, and the existing loop becomes its body. getRealtimeUsers passes wclient_thinktime_max and true, which leaves its comparison, its removal and its result as they are. A new public getUsersWithin passes the caller's window and false, so it only reads. With the three entries above and a window of 60000, it offers just the one idle for 20000 and leaves all three in the map. A later getRealtimeUsers still counts two and drops the third.

I considered simply giving getRealtimeUsers a limit parameter and letting it keep removing. That would be the trap of the lowered setting again, only easier to fall into: one call with a short window would damage the next full count. The full count feeds the realtime_user figure in the RealtimeUser task, so a second reader must not be able to change it. Copying the loop into a second method would also work, but then the idle rule would live in two places and could drift apart.

A window longer than the think time needs a decision. Entries idle beyond wclient_thinktime_max stay in the map only until the next getRealtimeUsers call, so an unlimited window of 600000 would count three users in the example before that call and two after it. An answer that depends on when another task last ran is worthless, so I cap the window at the think time with Math.min. A window of 600000 then gives two in both cases, the same users the full estimate would count.

At the other end, a window of zero or less has no sensible meaning, and I return an empty HyperLogLog for it straight away. Leaving it to the comparison would be nearly right but not quite: with a window of 0, an entry stamped in the same millisecond as now has an idle time of 0, which is not greater than 0, and would be counted. The boundary for positive windows stays as in the present test, so an entry idle for exactly the window is still included.

Both public methods are synchronized on the class, so a windowed scan never runs while getRealtimeUsers is removing entries. The recording methods remain outside that lock, as the present comment already says, and the comment has to name both estimates now. A windowed call still visits the whole map, which is capped at 70000 entries. I do not stop at the first entry that is too old, because the linked order is probably not strictly by last-seen time and I do not want the count to rest on it.

A few comments need to follow. The one in the loop says idle entries are always removed, which is no longer true when expire is false. The class comment should mention the shorter window and say which estimate removes entries. The manual run in main should time a windowed estimate too, and I print its CPU time and count after the existing three lines so that the present output keeps its order.

A test should put entries with chosen times straight into users, as the existing one does with an expired id. It should pin down that a short window counts only the fresh ones, that the size of users is the same before and after, and that a following getRealtimeUsers still counts the middle entry and removes the expired one. Windows of 0, of a negative value and of more than the think time each deserve a check, the last with an expired entry still in the map.

@@ -1,7 +1,8 @@
 /*
  * Tracks recently seen user ids with their last-seen time in a linked map capped at 70000 entries.
- * It estimates the number of current users with a HyperLogLog. Ids are recorded only when
- * ConfUser.wclient_enabled is set, and id 0 is ignored.
+ * It estimates the number of current users with a HyperLogLog, either over the whole think time or
+ * over a shorter window given by the caller. Only the whole think time estimate removes idle
+ * entries. Ids are recorded only when ConfUser.wclient_enabled is set, and id 0 is ignored.
  */
 package valvadex.agent.counter.meter;
 
@@ -40,11 +41,33 @@
 	}
 
 	/**
-	 * Synchronized only against concurrent calls of itself; add and addActive are not
-	 * synchronized.
+	 * Estimates the users seen within wclient_thinktime_max and removes the entries idle for
+	 * longer.
+	 * Synchronized only against concurrent calls of itself and getUsersWithin; add and addActive
+	 * are not synchronized.
 	 */
 	public static synchronized HyperLogLog getRealtimeUsers() {
-		long max_think_time = ConfUser.wclient_thinktime_max;
+		return estimate(ConfUser.wclient_thinktime_max, true);
+	}
+
+	/**
+	 * Estimates the users seen within the last window milliseconds. No entry is removed, so the
+	 * result of getRealtimeUsers is not affected.
+	 * A window longer than wclient_thinktime_max is treated as wclient_thinktime_max, because
+	 * older entries may already have been removed. A window of 0 or less gives an empty estimate.
+	 */
+	public static synchronized HyperLogLog getUsersWithin(long window) {
+		if (window <= 0) {
+			return new HyperLogLog();
+		}
+		return estimate(Math.min(window, ConfUser.wclient_thinktime_max), false);
+	}
+
+	/**
+	 * Counts the entries idle for at most max_idle milliseconds. The others are removed only when
+	 * expire is set. Callers must hold the class lock.
+	 */
+	private static HyperLogLog estimate(long max_idle, boolean expire) {
 		final long now = System.currentTimeMillis();
 		HyperLogLog loglog = new HyperLogLog();
 		if (users.size() == 0) {
@@ -55,11 +78,13 @@
 			Enumeration<LongLongLinkedMap.LongLongLinkedEntry> en = users.entries();
 			while (en.hasMoreElements()) {
 				LongLongLinkedMap.LongLongLinkedEntry e = en.nextElement();
-				// Entries idle longer than wclient_thinktime_max are removed here as a side
-				// effect. With a limit of 300000, an entry last seen 400000 earlier is dropped,
-				// while one seen 100000 earlier is counted.
-				if ((now - e.getValue()) > max_think_time) {
-					users.remove(e.getKey());
+				// Entries idle longer than max_idle are not counted, and they are removed as well
+				// when expire is set. With a limit of 300000, an entry last seen 400000 earlier is
+				// left out, while one seen 100000 earlier is counted.
+				if ((now - e.getValue()) > max_idle) {
+					if (expire) {
+						users.remove(e.getKey());
+					}
 				} else {
 					loglog.offer(e.getKey());
 				}
@@ -71,8 +96,9 @@
 	}
 
 	public static void main(String[] args) throws InterruptedException {
-		// A manual timing run: it loads 100000 ids, then measures thread CPU for 100 more adds and
-		// for one estimate. It prints both in milliseconds, followed by the estimated count.
+		// A manual timing run: it loads 100000 ids, then measures thread CPU for 100 more adds, for
+		// one full estimate and for one over the last second. It prints the first two in
+		// milliseconds and the full count, then the time and count of the one-second estimate.
 		for (int i = 1; i <= 100000; i++) {
 			long id = KeyGen.next();
 			add(id);
@@ -89,10 +115,15 @@
 		HyperLogLog log = MeterUsers.getRealtimeUsers();
 		long cpu3 = SysJMX.getCurrentThreadCPUnano();
 
+		HyperLogLog recent = MeterUsers.getUsersWithin(1000);
+		long cpu4 = SysJMX.getCurrentThreadCPUnano();
+
 		Thread.sleep(1000);
 
 		System.out.println((cpu2 - cpu1) / 1000000L);
 		System.out.println((cpu3 - cpu2) / 1000000L);
 		System.out.println("user : " + log.cardinality());
+		System.out.println((cpu4 - cpu3) / 1000000L);
+		System.out.println("recent user : " + recent.cardinality());
 	}
 }
